Every level method in the logging front end echoes its message to the platform log at error priority. A verbose trace or a debug note therefore shows up in logcat as an error, and priority filters cannot separate real failures from chatter. The throwable variants also echo the same message twice: once bare, then again with the stack trace. The echo should carry the priority of the level that was called. A message with a throwable should appear in logcat once, while what reaches the log writer and the minLevel filtering stay as they are today.

Right now verbose, debug, info, warn and error each start with android.util.Log.e(tag, message). After that each compares minLevel with its own android.util.Log constant and, if the check passes, calls writeToLog with that same constant. The priority given to writeToLog is correct, but the logcat echo is always E. The class header comment states this outright ("echo the message to android.util.Log at error priority"), so the behaviour is intended, not an accident. It still works against the reason levels exist. Calls such as Log.verbose(TAG, "setupInternalTable") or Log.debug("DragListViewAdapter", "onDestroy time taken: " + time) reach logcat with the same priority as Log.error("WeatherViewPager", "onPageChanged no adapter").

The throwable helpers have a related flaw. errorWithMessageAndThrowable echoes the bare message through android.util.Log.e. Then, if ERROR passes minLevel, it calls error with message plus newline plus stack trace, and error echoes that combined text again. With the default minLevel of 0, one call produces two E lines in logcat. The first is the message alone and the second is the same message with the trace. wtfWithThrowable does the same thing: it echoes the bare message and then calls wtf, which echoes the combined text. The bare-message echo adds nothing once the full text follows it.

The fix is a single private helper that takes a priority, a tag and a message. It echoes through android.util.Log.println(priority, tag, message) and then applies the minLevel check and calls writeToLog with that priority. println is the general entry point in android.util.Log that takes the priority as an argument, and it takes the same int constants this file already compares against. The five level methods then become one-line calls to the helper with their own constant. The echo and the write now use one value, so they can no longer disagree about a message's priority.

I considered keeping the five methods separate and swapping each android.util.Log.e for the matching v/d/i/w/e call. That would fix the priority. But the pattern "echo, compare minLevel with the constant, write with the constant" would stay copied five times, and the drift between echo and write is the very thing that caused this. One helper keeps the priority in one place.

The short names e and d, the debugArgs wrapper and errorWithThrowable all go through debug or error already, so they pick up the new behaviour without changes. debugArgs still formats only after the DEBUG check. errorWithThrowable still does nothing at all when ERROR is filtered out. wtf stays exactly as it is: it echoes at error priority and always writes at ERROR. Its comment stays true.

For errorWithMessageAndThrowable I keep both existing paths but stop overlapping them. If ERROR passes minLevel, it hands the combined message and trace to error, which echoes it once and writes it. If ERROR is filtered out, it echoes only the bare message at error priority, the same as the unconditional android.util.Log.e did before for that case. So a filtered call still leaves a one-line trace in logcat, and an unfiltered one produces one full entry instead of two. The doc comment on this method currently says the bare message is echoed "without condition", which will no longer be true, so I rewrite it to describe the two branches.

wtfWithThrowable drops its own echo and only calls wtf with the combined text. wtf has no minLevel check, so the message and trace are still always echoed and always written. Only the duplicate bare line goes away. I adjust its comment to say the output happens once.

The header comment has to change too. It should say that each level echoes at its own priority. It should also say that the throwable variants echo each message once. The part about passing to writeToLog when minLevel is at or below the level constant stays, because the helper keeps that comparison (minLevel <= priority).

Take one example: Log.verbose("YLocationManager", "Wrote location to cache - ...") with minLevel at its default 0. Today logcat gets one line at E, and writeToLog gets VERBOSE. With the change, logcat gets one line at V (priority 2), and writeToLog gets VERBOSE as before. Now set minLevel to android.util.Log.WARN, which is 5, and call Log.debug(TAG, "setActivePage 3"). Today the message is echoed at E and not written, since 5 <= 3 is false. Afterwards it is echoed at D, priority 3, and still not written. For errorWithMessageAndThrowable(tag, "load failed", ex) at minLevel 0, logcat gets two E entries today, "load failed" and then "load failed\n<trace>", and writeToLog gets the second. Afterwards logcat gets only the second, at E, and writeToLog gets the same text as before.

There is one edge case for callers. Some of them guard expensive string building with checks like Log.minLevel <= android.util.Log.DEBUG or Log.minLevel <= 2. Those checks depend only on the public minLevel field and its comparison with the platform constants, and nothing about either changes. Every signature stays the same, so existing calls to verbose, debug, error, e and d compile and write exactly what they wrote before. The one difference they see is that logcat now shows their verbose and debug output at V and D instead of E. With a warnings-and-above logcat filter those lines will no longer appear, which is the separation this change is meant to provide.

A test should capture the priority that reaches the platform log. That probably means running under a shadowed android.util.Log that records priority, tag and message. It should check that each level method echoes once, at its own constant. It should check that writeToLog is reached only when minLevel is at or below that constant, for example that warn is written and info is not at minLevel 5. It should also check that errorWithMessageAndThrowable produces one echoed entry containing the stack trace when ERROR passes, and one bare entry when minLevel is above ERROR. Finally, it should check that wtfWithThrowable echoes exactly once even when minLevel is set very high.

@@ -1,9 +1,9 @@
 /*
  * Static logging front end. The level methods verbose, debug, info, warn and error each echo the
- * message to android.util.Log at error priority, and only then pass it to writeToLog if minLevel
- * is at or below that level's android.util.Log constant. The throwable variants add the stack
- * trace after a newline and route it through error or wtf. The short names e and d call error and
- * debug.
+ * message to android.util.Log at that level's own priority, and only then pass it to writeToLog if
+ * minLevel is at or below that level's android.util.Log constant. The throwable variants add the
+ * stack trace after a newline and route it through error or wtf, echoing each message only once.
+ * The short names e and d call error and debug.
  */
 package com.dorlera.skyweather.share.logging;
 
@@ -23,22 +23,31 @@
         return "";
     }
 
-    public static void verbose(String tag, String message) {
-        android.util.Log.e(tag, message);
-        if (minLevel <= android.util.Log.VERBOSE) {
-            writeToLog(android.util.Log.VERBOSE, tag, message);
+    /**
+     * Echoes the message to android.util.Log at the given priority, then writes it with that same
+     * priority if minLevel is at or below it.
+     */
+    private static void log(int priority, String tag, String message) {
+        android.util.Log.println(priority, tag, message);
+
+        if (minLevel <= priority) {
+            writeToLog(priority, tag, message);
         }
     }
 
+    public static void verbose(String tag, String message) {
+        log(android.util.Log.VERBOSE, tag, message);
+    }
+
     /**
-     * Only the bare message is echoed here without condition; the stack trace is joined to it and
-     * passed on only when ERROR passes the minLevel check.
+     * When ERROR passes the minLevel check, the stack trace is joined to the message and the whole
+     * is echoed and written once; otherwise only the bare message is echoed at error priority.
      */
     public static void errorWithMessageAndThrowable(String tag, String message, Throwable t) {
-        android.util.Log.e(tag, message);
-
         if (minLevel <= android.util.Log.ERROR) {
             error(tag, message + "\n" + android.util.Log.getStackTraceString(t));
+        } else {
+            android.util.Log.println(android.util.Log.ERROR, tag, message);
         }
     }
 
@@ -59,43 +68,27 @@
     }
 
     public static void debug(String tag, String message) {
-        android.util.Log.e(tag, message);
-
-        if (minLevel <= android.util.Log.DEBUG) {
-            writeToLog(android.util.Log.DEBUG, tag, message);
-        }
+        log(android.util.Log.DEBUG, tag, message);
     }
 
     /**
-     * No minLevel check applies here or in wtf, so the message and trace are always passed on.
+     * No minLevel check applies here or in wtf, so the message and trace are always echoed and
+     * passed on, once.
      */
     public static void wtfWithThrowable(String tag, String message, Throwable t) {
-        android.util.Log.e(tag, message);
         wtf(tag, message + "\n" + android.util.Log.getStackTraceString(t));
     }
 
     public static void info(String tag, String message) {
-        android.util.Log.e(tag, message);
-
-        if (minLevel <= android.util.Log.INFO) {
-            writeToLog(android.util.Log.INFO, tag, message);
-        }
+        log(android.util.Log.INFO, tag, message);
     }
 
     public static void warn(String tag, String message) {
-        android.util.Log.e(tag, message);
-
-        if (minLevel <= android.util.Log.WARN) {
-            writeToLog(android.util.Log.WARN, tag, message);
-        }
+        log(android.util.Log.WARN, tag, message);
     }
 
     public static void error(String tag, String message) {
-        android.util.Log.e(tag, message);
-
-        if (minLevel <= android.util.Log.ERROR) {
-            writeToLog(android.util.Log.ERROR, tag, message);
-        }
+        log(android.util.Log.ERROR, tag, message);
     }
 
     public static void e(String tag, String message) {
